The three featured course images only work when the server returns three or more items, all of them courses. With fewer, the caption stays blank and tapping an unfilled image crashes the screen. A featured item marked as a web page still opens the course screen with a web address as its course id.

Featured images should show however many items arrive, up to three, with unused positions hidden and the caption following the first item, or blank without one. Web items should open the web page, as banner pages do; everything else keeps opening as a course. A web item without an address, featured or banner, should open nothing.

The featured area is written for exactly one shape of response. On result code "00" the handler stores the returned list in sliderItems and then reads index 0, 1 and 2 unconditionally, one Glide load per image view, and only after the third load does it set tvDescribe from the first item's title. Nothing looks at how long the list is. The content comes from the server, so its length is not something this screen controls.

Take a response with two items. Under the present lines the first two images load, then sliderItems.get(2) throws IndexOutOfBoundsException inside the response handler. That is probably swallowed by the subscriber's error path, so nobody sees it directly, but the setText call after it never runs. The user gets two pictures, an empty third position and no caption, although the first item has a perfectly good title.

The tap side is worse. onIvStrongPushThreeClicked only checks that sliderItems is not null, and with two items it is not null. The handler goes on to sliderItems.get(2) on the main thread, in a plain click callback with nothing around it to catch the exception. So an empty position that is still visible and still clickable takes the app down. With an empty list, all three positions behave that way.

The second gap is where a tap leads. The featured items are GetSliderImgsBean.DataBean objects from the same getSliderImgs endpoint that feeds the banner, and the banner reads getJumpType from them: "0" opens WebViewActivity with the address, "1" opens ShareCourseSeeActivity with the jumpUrl as teachingGatherId. The featured handlers never read the jump type. If the first featured item has type "0" and a web address, the present code sends that address to the course screen as a teachingGatherId, which cannot be a valid course.

Both problems come from the fact that slider items are interpreted separately in each place that uses them. The banner copies image, address and type into three parallel string lists, while the featured images keep the items but ignore the type. I want one place that knows how to open a web page and one that knows how to open a shared course, with both areas using them. The natural step is for the banner to keep its items too, as bannerItems, and to derive the image addresses only where the Banner widget needs them, in showBanner.

I could leave the parallel lists alone and just add a type check to each of the three featured handlers. That would repeat the web and course intents three more times, and it would leave the banner with a third representation of the same data. Holding the items makes OnBannerClick shorter, and it removes the need to keep three lists at equal length. handleSliderData copies the returned list into a new one, so a response without a list fails before the previous bannerItems is replaced.

The two areas should not share their routing completely, though. The banner ignores a jump type that is neither "0" nor "1", and that should stay. The featured images open a course for every item today, whatever its type says. I cannot tell from here whether the server always fills in the type for featured items, so requiring "1" could turn working images into dead ones. In openFeaturedItem only "0" is treated as a web page, and anything else, including a missing type, still opens the course screen with the item's jumpUrl.

For display, a loop over the three image views replaces the three copied Glide chains. Each position asks featuredItemAt for its item, and that method returns null when there is no list yet or when the index is beyond the end. A position with an item is made visible and loaded with the same RequestOptions as today: the no_img placeholder with centre crop, against the application context. A position without one is hidden. Since the tap handlers use the same lookup, what is shown and what can be opened cannot drift apart.

I hide unused positions with INVISIBLE rather than GONE. The layout around these images probably gives each of them a fixed share of the space, and removing one could stretch or shift its neighbours in ways I would have to check on a device. An invisible view keeps its place and receives no clicks, which is all that is needed here. The visibility is set back to VISIBLE whenever an item is present, so a hidden position can be filled again by a later response.

The caption is set after the loop and no longer depends on the third item. With the two-item response, the new lines load images one and two, hide the third and put the first item's title into tvDescribe. With an empty list, or a successful response that carries no list at all, all three positions are hidden and the caption is cleared, because there is no first item to describe. With three or more items the result is the same as now, and anything after the third is still not shown.

Following the web case through: a featured item with jumpType "0" and a non-empty address now reaches openWebPage, which starts WebViewActivity with the address under bannerUrl, the key the banner already uses for that screen. With an empty address nothing opens, as on the banner. The banner check today is jumpUrls.get(position).isEmpty(), which throws when the address is null. Since featured items now go through the same step, I use TextUtils.isEmpty there, so a web item with no address is ignored in both areas.

The names that matter outside this class stay put. ShareCourseFragment_ViewBinding calls onIvStrongPushOneClicked, onIvStrongPushTwpClicked and onIvStrongPushThreeClicked, so those three methods keep their names, including the odd middle one, and each simply passes its position on. The lists I replace are private fields, so nothing else can be reading them directly. The double-click check stays where it is, on the banner only; extending it to the featured images would be a separate decision.

Several comments describe the old arrangement and would become false: the class summary that names the parallel lists, the field comments, the remark that the response must hold at least three items, and the notes on showBanner and the banner click. They need to follow the new fields. I also name the two jump type values as constants, since "0" and "1" now decide the destination in more than one method and a bare "0" in this class is easy to mistake for something else.

A test should pin down the featured area with zero, two, three and four items: which image views are visible, what the caption says, and that a tap on each position either starts the right screen or nothing. It should also cover a featured item of type "0" with an address, one of type "0" without an address, one of type "1" and one with no type. For the banner, the checks are that types "0" and "1" lead to the same screens with the same extras as before, that another type opens nothing, and that the images handed to the widget are in item order.

@@ -1,10 +1,10 @@
 /*
  * Builds the shared-course screen. onCreateView binds the views, attaches adapters to the two
  * RecyclerViews, and starts five requests. Their responses post a certification-status event and
- * fill the banner, three featured images, a category grid and a course list. Each request
+ * fill the banner, up to three featured images, a category grid and a course list. Each request
  * subscribes on the io scheduler, delivers on the main thread and is stored in the host
- * BaseActivity's subscriptions. Responses fill imageUrls, jumpUrls, jumpTypes, speed and
- * sliderItems, which the click handlers read later. The fragment is on the ClientHolder bus
+ * BaseActivity's subscriptions. Responses fill speed, bannerItems and featuredItems; the click
+ * handlers read the two item lists later. The fragment is on the ClientHolder bus
  * between onCreateView and onDestroyView, and a refresh event reloads only the course list.
  */
 package com.fenvonia.modulecourse.fragment;
@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,13 @@
 public class ShareCourseFragment extends Fragment implements com.youth.banner.listener.OnBannerListener {
 
     /**
+     * Jump types of a slider item: its jumpUrl is a web address for "0" and a teachingGatherId
+     * for "1".
+     */
+    private static final String JUMP_TYPE_WEB = "0";
+    private static final String JUMP_TYPE_COURSE = "1";
+
+    /**
      * ShareCourseFragment_ViewBinding sets these nine view fields when onCreateView binds them and
      * sets them back to null when onDestroyView unbinds.
      */
@@ -113,17 +121,16 @@
      */
     private String speed;
     /**
-     * These three lists run in parallel and are filled from the same slider items, so index i in
-     * each one belongs to banner page i.
-     */
-    private List<String> imageUrls;
-    private List<String> jumpUrls;
-    private List<String> jumpTypes;
-    /**
-     * Holds the items from the type "10" request; it stays null until that request succeeds, and
-     * the featured-image click handlers check for null.
-     */
-    private List<GetSliderImgsBean.DataBean> sliderItems;
+     * Holds the items from the type "9" request in banner order, so item i belongs to banner
+     * page i.
+     */
+    private List<GetSliderImgsBean.DataBean> bannerItems;
+    /**
+     * Holds the items from the type "10" request, of which the first three fill the featured
+     * images. It stays null until that request succeeds and may hold fewer than three items, so
+     * it is read through featuredItemAt, which covers both cases.
+     */
+    private List<GetSliderImgsBean.DataBean> featuredItems;
 
     /**
      * Both adapters are attached before any load starts, so a response can call setItems at once;
@@ -254,7 +261,7 @@
     //轮播图
     private void loadSliders(String type) {
         // Uses the same slider endpoint as loadStrongPush but with a different type; a successful
-        // response rebuilds the banner lists and restarts the banner.
+        // response replaces the banner items and restarts the banner.
         Subscription subscription = apiService.getSliderImgs(type)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -274,24 +281,14 @@
                         handleSliderData(o);
                     }
 
-                    // Replaces all three banner lists together, so OnBannerClick never sees them at
-                    // different lengths.
+                    // Replaces the banner items in one step, so OnBannerClick always reads the
+                    // address and the jump type of the same item.
                     public void handleSliderData(GetSliderImgsBean data) {
                         if ("00".equals(data.getResultCd())) {
                             speed = data.getSpeed();
-                            imageUrls = new ArrayList<>();
-                            jumpUrls = new ArrayList<>();
-                            jumpTypes = new ArrayList<>();
-                            // Items are read in order, so, for example, the third item supplies
-                            // imageUrls[2], jumpUrls[2] and jumpTypes[2].
-                            List<GetSliderImgsBean.DataBean> dataBeanList = data.getData();
-                            for (GetSliderImgsBean.DataBean dataBean : dataBeanList) {
-                                imageUrls.add(dataBean.getImageUrl());
-                                jumpUrls.add(dataBean.getJumpUrl());
-                                jumpTypes.add(dataBean.getJumpType());
-                            }
+                            bannerItems = new ArrayList<>(data.getData());
                             // The banner is set up again on each successful response; a failed
-                            // response leaves the old lists and banner in place.
+                            // response leaves the old items and banner in place.
                             showBanner();
                         } else if ("91".equals(data.getResultCd())) {
                             ReLoginUtil.reLogin();
@@ -302,7 +299,7 @@
     }
 
     /**
-     * Reads speed and imageUrls directly, so it must run only after handleSliderData has filled
+     * Reads speed and bannerItems directly, so it must run only after handleSliderData has filled
      * them; it sets the loader, style and delay, then calls start().
      */
     private void showBanner() {
@@ -322,14 +319,20 @@
         banner.isAutoPlay(true);
         //设置指示器位置
         banner.setIndicatorGravity(com.youth.banner.BannerConfig.CENTER);
+        // The image addresses keep the order of bannerItems, so a page position is also an item
+        // index.
+        List<String> imageUrls = new ArrayList<>();
+        for (GetSliderImgsBean.DataBean item : bannerItems) {
+            imageUrls.add(item.getImageUrl());
+        }
         //设置图片集合
         banner.setImages(imageUrls).setOnBannerListener(this).start();
     }
 
     ///推荐课程
     private void loadStrongPush(String type) {
-        // Calls the same slider endpoint with type "10" and shows the first three returned items
-        // in the three featured image views, with the first item's title underneath.
+        // Calls the same slider endpoint with type "10" and shows up to three returned items in
+        // the featured image views, with the first item's title as the caption.
         Subscription subscription = apiService.getSliderImgs(type)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -351,35 +354,54 @@
 
                     public void handleStrongPushData(GetSliderImgsBean data) {
                         if ("00".equals(data.getResultCd())) {
-                            sliderItems = new ArrayList<>();
-                            sliderItems = data.getData();
-                            // One RequestOptions object, with the no_img placeholder and centre
-                            // crop, is shared by all three image loads.
-                            RequestOptions requestOptions = new RequestOptions();
-                            requestOptions.placeholder(R.drawable.no_img).centerCrop();
-                            // The response must contain at least three items, read at index 0, 1
-                            // and 2, and later items are not shown. Glide is given the application
-                            // context, so these loads follow the application's lifetime rather
-                            // than this fragment's.
-                            Glide.with(LCApplication.getContext())
-                                    .load(sliderItems.get(0).getImageUrl())
-                                    .apply(requestOptions)
-                                    .into(ivStrongPushOne);
-                            Glide.with(LCApplication.getContext())
-                                    .load(sliderItems.get(1).getImageUrl())
-                                    .apply(requestOptions)
-                                    .into(ivStrongPushTwo);
-                            Glide.with(LCApplication.getContext())
-                                    .load(sliderItems.get(2).getImageUrl())
-                                    .apply(requestOptions)
-                                    .into(ivStrongPushThree);
-                            tvDescribe.setText(sliderItems.get(0).getTitle());
+                            featuredItems = data.getData();
+                            showFeaturedItems();
                         } else if ("91".equals(data.getResultCd())) {
                             ReLoginUtil.reLogin();
                         }
                     }
                 });
         ((BaseActivity) getActivity()).subscriptions.add(subscription);
+    }
+
+    /**
+     * Fills the three featured images from featuredItems in order. An image without an item is
+     * hidden but keeps its place in the layout, and items after the third are not shown.
+     */
+    private void showFeaturedItems() {
+        ImageView[] slots = {ivStrongPushOne, ivStrongPushTwo, ivStrongPushThree};
+        // One RequestOptions object, with the no_img placeholder and centre crop, is shared by all
+        // image loads.
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.drawable.no_img).centerCrop();
+        for (int i = 0; i < slots.length; i++) {
+            GetSliderImgsBean.DataBean item = featuredItemAt(i);
+            if (item == null) {
+                // An invisible view receives no clicks, so an empty slot cannot be tapped.
+                slots[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            slots[i].setVisibility(View.VISIBLE);
+            // Glide is given the application context, so these loads follow the application's
+            // lifetime rather than this fragment's.
+            Glide.with(LCApplication.getContext())
+                    .load(item.getImageUrl())
+                    .apply(requestOptions)
+                    .into(slots[i]);
+        }
+        GetSliderImgsBean.DataBean first = featuredItemAt(0);
+        tvDescribe.setText(first == null ? "" : first.getTitle());
+    }
+
+    /**
+     * Returns the featured item for the given slot, or null when no list has arrived or the list
+     * is too short to fill that slot.
+     */
+    private GetSliderImgsBean.DataBean featuredItemAt(int index) {
+        if (featuredItems == null || index >= featuredItems.size()) {
+            return null;
+        }
+        return featuredItems.get(index);
     }
 
     //分类
@@ -465,38 +487,60 @@
     }
 
     /**
-     * The featured clicks read sliderItems filled by loadStrongPush; a tap before that response
-     * arrives, or after it failed, opens nothing.
+     * The featured clicks open the item shown in their slot; a tap before the loadStrongPush
+     * response arrives, or after it failed, opens nothing.
      */
     @OnClick(R.id.iv_strong_push_one)
     public void onIvStrongPushOneClicked() {
-        if (sliderItems == null) {
-            return;
-        }
-        Intent intent = new Intent(getActivity(), ShareCourseSeeActivity.class);
-        // The item's jumpUrl is sent under the teachingGatherId key, the same key used by
-        // course-row taps and by type "1" banner pages.
-        intent.putExtra("teachingGatherId", sliderItems.get(0).getJumpUrl());
-        startActivity(intent);
+        openFeaturedItem(0);
     }
 
     @OnClick(R.id.iv_strong_push_two)
     public void onIvStrongPushTwpClicked() {
-        if (sliderItems == null) {
-            return;
-        }
-        Intent intent = new Intent(getActivity(), ShareCourseSeeActivity.class);
-        intent.putExtra("teachingGatherId", sliderItems.get(1).getJumpUrl());
-        startActivity(intent);
+        openFeaturedItem(1);
     }
 
     @OnClick(R.id.iv_strong_push_three)
     public void onIvStrongPushThreeClicked() {
-        if (sliderItems == null) {
+        openFeaturedItem(2);
+    }
+
+    /**
+     * Opens the web page of a type "0" item. Every other featured item, including one without a
+     * jump type, is opened as a shared course.
+     */
+    private void openFeaturedItem(int index) {
+        GetSliderImgsBean.DataBean item = featuredItemAt(index);
+        if (item == null) {
             return;
         }
+        if (JUMP_TYPE_WEB.equals(item.getJumpType())) {
+            openWebPage(item.getJumpUrl());
+        } else {
+            openSharedCourse(item.getJumpUrl());
+        }
+    }
+
+    /**
+     * Opens WebViewActivity for a banner page or featured item; a missing or empty address opens
+     * nothing.
+     */
+    private void openWebPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("bannerUrl", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens ShareCourseSeeActivity for a banner page or featured item, whose jumpUrl is sent under
+     * the teachingGatherId key, the same key used by course-row taps.
+     */
+    private void openSharedCourse(String teachingGatherId) {
         Intent intent = new Intent(getActivity(), ShareCourseSeeActivity.class);
-        intent.putExtra("teachingGatherId", sliderItems.get(2).getJumpUrl());
+        intent.putExtra("teachingGatherId", teachingGatherId);
         startActivity(intent);
     }
 
@@ -508,21 +552,16 @@
     // Banner item click: type "0" opens a web page, type "1" opens a shared course
     @Override
     public void OnBannerClick(int position) {
-        // Taps that NoDoubleClickUtils reports as double clicks open nothing. position indexes the
-        // lists from handleSliderData: for example, position 2 reads jumpTypes[2] and jumpUrls[2].
+        // Taps that NoDoubleClickUtils reports as double clicks open nothing. position is the
+        // index of the tapped page's item in bannerItems.
         if (!NoDoubleClickUtils.isDoubleClick()) {
-            if ("0".equals(jumpTypes.get(position))) {
-                // A type "0" page with an empty jumpUrl opens nothing, and a jumpType other than
-                // "0" or "1" is ignored.
-                if (!jumpUrls.get(position).isEmpty()) {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("bannerUrl", jumpUrls.get(position));
-                    startActivity(intent);
-                }
-            } else if ("1".equals(jumpTypes.get(position))) {
-                Intent intent = new Intent(getActivity(), ShareCourseSeeActivity.class);
-                intent.putExtra("teachingGatherId", jumpUrls.get(position));
-                startActivity(intent);
+            GetSliderImgsBean.DataBean item = bannerItems.get(position);
+            // Unlike the featured images, a banner page with a jumpType other than "0" or "1" is
+            // ignored.
+            if (JUMP_TYPE_WEB.equals(item.getJumpType())) {
+                openWebPage(item.getJumpUrl());
+            } else if (JUMP_TYPE_COURSE.equals(item.getJumpType())) {
+                openSharedCourse(item.getJumpUrl());
             }
         }
     }
